When an image fails to show in this file-backed image view, the logs rarely say why. A missing or unreadable file shows only the default drawable, with nothing logged. A failed Picasso load is silent too. The two configuration exceptions give no path or target size, and their wording is hard to act on. Every view that attaches before a path is set logs a misleading "Empty path input!" warning. I want clear, specific diagnostics that name the path and the values involved, and no false warnings on attach. The exception types must stay the same.

Today the view reports problems in three ways, and none of them helps much. `configureRequest` throws `IllegalArgumentException` in two cases. The first says "fit and resize can not be use in same time!". The second asks "Do you really want do this?" when a resize target is zero. Neither message names the image path or the target size, so a crash report from a list of these views cannot be traced to the view or configuration that caused it. The resize check also tests only `== 0`. A negative width or height gets past it and goes on to Picasso's `resize`, which probably rejects it with its own generic message.

I want to keep both exceptions as `IllegalArgumentException`, because callers may already catch them. I will rewrite the messages so they carry `imagePath` and `targetWidth`x`targetHeight`. The fit/resize conflict message will also say that fit is usually switched on by `setImageUriNeedFit`, because that is the only place in this class that sets `fitToView`. I will widen the size check to `<= 0`. With `targetWidth` 0 and `targetHeight` 200, the current code throws the vague question. The new code throws "Resize requires a positive target width and height, but got 0x200 for path /sdcard/a.jpg." With `targetWidth` -1, the current check passes and the failure comes from Picasso instead. Now it fails here with the same exception type and a message that names the path.

The second gap is the load itself. `pc.into(this)` gives no signal when decoding or reading fails. Picasso then shows the error drawable, which here is the same drawable as the placeholder, or shows nothing. I will switch to the overload that takes a `Callback` and log an error from `onError`. That needs an import of `com.squareup.picasso.Callback`, which is from the same library. The callback captures the path into a final local before the request starts. If it read the `imagePath` field when the callback fired, a later `setImagePath` could already have replaced it, and the log would blame the wrong file. `onSuccess` stays empty. `onDetachedFromWindow` cancels the request, so a detached view should not receive a late callback.

I also want the likely cause logged before the request starts. In `setImagePath`, inside the `attached` branch, I build the `File` once. If it does not exist, I log "Image file does not exist: ". If it exists but `canRead()` is false, I log "Image file is not readable: ". The load still goes ahead in both cases. I do not return early, because the current behaviour of showing the default drawable as the error image is what callers rely on, and the task is better diagnosis, not new control flow. I keep the check inside the `attached` branch so a detached view only stores the string and does not touch disk. When the view attaches later, the replay runs the same check.

The last issue is the false warning. `onAttachedToWindow` always calls `setImagePath(imagePath)`. For a view whose path has not been set yet, that sends null into the empty-path guard and logs "Empty path input!", even though no caller passed anything. I will guard the replay with `TextUtils.isEmpty(imagePath)`. Then the warning only fires when a caller really passes an empty path, which is when it means something. Nothing else changes: `attached` is still set first, and `super.onAttachedToWindow()` still runs afterwards.

I considered checking the file in `configureRequest` instead. That method only receives a `RequestCreator` and cannot get the `File` back from it. I also considered throwing on a missing file. That would turn a normal state, such as an image not yet downloaded, into a crash, so logging is the right level.

Edge cases: a path that exists but is a directory passes `exists()` and `canRead()`. Picasso's failure callback will still catch it. Subclasses that call the protected `configureRequest` directly get the callback logging and the clearer exceptions too, which I think is what they want.

Tests should cover a few things. A detached view with no path logs nothing on attach. A view attached with a nonexistent path logs the missing-file warning and still calls Picasso. Enabling both fit and resize throws an `IllegalArgumentException` whose message contains the path. Resize with a negative width throws from this class rather than from Picasso.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -65,10 +66,13 @@
      */
     protected void configureRequest(RequestCreator pc) {
         if (fitToView && resizeToTarget) {
-            throw new IllegalArgumentException("fit and resize can not be use in same time!");
-        }
-        if (resizeToTarget && (targetHeight == 0 || targetWidth == 0)) {
-            throw new IllegalArgumentException("You need resize the bitmap but set target width(target height) zero. Do you really want do this?");
+            throw new IllegalArgumentException("fit and resize can not be used at the same time for path "
+                    + imagePath + ": fit was requested (e.g. by setImageUriNeedFit) while resize to "
+                    + targetWidth + "x" + targetHeight + " is also enabled.");
+        }
+        if (resizeToTarget && (targetWidth <= 0 || targetHeight <= 0)) {
+            throw new IllegalArgumentException("Resize requires a positive target width and height, but got "
+                    + targetWidth + "x" + targetHeight + " for path " + imagePath + ".");
         }
 
         if (fitToView) {
@@ -90,7 +94,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             pc.noFade();
         }
-        pc.into(this);
+        final String requestedPath = imagePath;
+        pc.into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso already shows the error drawable (if any); this makes the failure visible in logs.
+                Log.e("MGFileImageView.java", "Failed to load image from path: " + requestedPath);
+            }
+        });
     }
 
 
@@ -104,7 +119,15 @@
         imagePath = path;
         // While detached only the path is stored; onAttachedToWindow starts the load later.
         if(attached){
-            configureRequest(Picasso.with(getContext()).load(new File(path)));
+            File file = new File(path);
+            // The load still runs so the default drawable is shown as the error image, but the
+            // cause is logged instead of failing silently.
+            if (!file.exists()) {
+                Log.w("MGFileImageView.java", "Image file does not exist: " + path);
+            } else if (!file.canRead()) {
+                Log.w("MGFileImageView.java", "Image file is not readable: " + path);
+            }
+            configureRequest(Picasso.with(getContext()).load(file));
 		}
     }
 
@@ -160,8 +183,11 @@
     @Override
     protected void onAttachedToWindow() {
         // attached is set before setImagePath so that the stored path is actually requested.
+        // Without a stored path there is nothing to load, so no "Empty path input!" warning is logged.
         attached = true;
-        setImagePath(imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            setImagePath(imagePath);
+        }
         super.onAttachedToWindow();
     }
 
